Scheduling the next event alarm searches forward one day per recursive call and never gives up. When no day can qualify, for example when only "m" or "w" days are wanted and no table entry carries those types, the search never ends and the app crashes with a stack overflow. The schedule should search a bounded window of about two Hijri years. If nothing in that window qualifies, any earlier event alarm should be cancelled. Several screens, widgets and tests also need to read a day's event text using only Resources, and to schedule notifications by name.

Today `setNextEvent` handles one candidate day per call. It turns the Calendar into a Hijri month and day with a fresh `HijriDate`, asks the private `getEvents` for that day's text, and then does one of two things. If the text is null, or if the alarm time it would set is already past, it calls itself with `addday` true, which moves `c` on by one day. Nothing counts these calls. Each call builds a new `Settings` and a new `HijriDate` and adds a stack frame.

This is the real weakness. Whether a day qualifies depends only on the string tables and on the `wmonly` flag. If the user picks the "m/w only" type and no entry in the twelve `etype` arrays is "m" or "w", `getEvents` returns null for every date. The recursion then goes on until the thread's stack runs out. Even when an event does exist, a sparse table can push the recursion a few hundred levels deep before the alarm is set, on a path that runs from a broadcast receiver. It should not be that fragile.

I want to turn the recursion into a loop with a fixed limit, in the same method and with the same meaning. The leading part stays as it is. `addday` still moves `c` by one day on entry, and the hour.minute comparison against `getEventsNotificationsTime()` still moves it one more day only on a first call. That keeps the `EventsReceiver` call, which passes `true` right after an alarm fires, working exactly as before. After that, the settings are read once: the type flag, whether `getEventsNotificationsDay()` is 0, and the configured hour and minute. `Calendar cc` is also taken once. Then a loop runs at most `MAX_SEARCH_DAYS` passes. Every pass after the first adds one day to `c`, which matches what the recursive call with `addday` did. The pass then builds a `HijriDate` for that day and looks it up.

The two rejection branches become `continue`. This includes the eve case. When day setting 0 has moved `c` back by one day and that moment is already past, `c` is first moved forward again, so the next pass starts from the event day and not from the eve. That is the same restore the recursive code did. The branch that sets the alarm stays the same: same intent, same `event` and `title` extras, same "night" prefix, same request code 0 and `FLAG_UPDATE_CURRENT`. It then returns.

For the limit I use 720 days, which is about two Hijri years. One Hijri year already passes every month and every day from 1 to 29. A second year helps with entries on day 30, which a given month may not have in a given year. The loop does very little work per day, so 720 passes cost nothing compared with the alarm itself.

I also need to decide what happens when the window holds nothing. Returning quietly would leave any alarm set under earlier settings still pending. That alarm may point at an event the user has just filtered out. So after the loop, `setNextEvent` calls `stopEventNotification(context)`. That builds the same extras-free `PendingIntent` on `EventsReceiver` with request code 0. Extras play no part in matching a `PendingIntent`, so this cancels the pending alarm. This is the one change a caller can notice, and the task states it.

I considered keeping the recursion and passing a depth counter. That would still allocate a `Settings` per level and would still need hundreds of frames in the bad cases. It also spreads the limit across parameters that the public overloads do not have. A loop keeps the public signatures `setNextEvent(Calendar, Context, boolean)` and `setNextEvent(Calendar, Context)` untouched. It also lets the settings be read once. The values cannot change within one scheduling pass anyway.

The other callers need two more things. Month views, the prayer-times screen, widgets and the tests call `getEvents(resources, month, day, false)`, with the Resources object first and month before day. That means the lookup has to be public and take `Resources` rather than a `Context`. The private `getEvents(int, int, boolean, Context)` has no caller outside this class. So I change it into the public `getEvents(Resources, int, int, boolean)` and keep its body. Only the two `getStringArray` lines now read from `res` instead of `context.getResources()`. `setNextEvent` passes `context.getResources()` once, and uses the same `res` for the "night" label. Its rules do not change. With `wmonly` only "m" and "w" types count, otherwise any non-empty text counts, and null means nothing qualifies. This needs the `android.content.res.Resources` import.

The application class and the preferences screen call `scheduleEventNotification(context)`. I add it as a public method that does exactly what `startEventNotification(context)` does. It sets the next alarm when `showEventsNotification()` is on and cancels it otherwise. `startEventNotification(Context)` itself stays public and unchanged, so no existing caller breaks. The comments also have to follow. The class header gets a mention of the bounded search. The `setNextEvent` doc gets the limit and the cancel. The inline comment that spoke of "recursion" now speaks of the next pass.

Two examples. First, suppose `wmonly` is true and no day in the tables is typed "m" or "w". Under the present lines, `setNextEvent(Calendar.getInstance(), context)` recurses once per day and never stops. It ends in a StackOverflowError and no alarm is touched. Under the new lines it looks at 720 days, finds nothing, cancels the pending event alarm and returns normally. Second, suppose the notification time is 9:00 and today is 10:30. Then `current` is 10.3, which is at least 9.0, so `c` moves to tomorrow. Suppose the first day with text is three days after that, and day setting 0 is off. The old code sets the alarm on the third recursive call. The new code sets it on the fourth pass, at 9:00:00 on that same date. So the normal case gives the same alarm.

Edge cases still need care. After an event day is rejected because its time has passed, `c` keeps the hour and minute it was given. Adding a day to it is harmless because the next event day sets them again. The `HijriDate` used for the title is the one built in the pass that succeeds. The broadcast receiver path with `addday` true still starts at the day after the alarm that just fired.

A test should cover a type filter that matches nothing and check that `setNextEvent` returns without an error and leaves no alarm. It should check that an eve alarm falls on the day before its event, at the configured time, with the "night" prefix. It should also check that the public `getEvents` gives the same text for a month and day as the alarm's `event` extra does when no prefix is applied.

@@ -1,6 +1,7 @@
 /*
  * Schedules one wake-up alarm for the next day that has an Islamic event, walking forward day by
- * day from a given Calendar. setNextEvent turns each candidate date into a Hijri month and day,
+ * day from a given Calendar for about two Hijri years at most. setNextEvent turns each candidate
+ * date into a Hijri month and day,
  * asks getEvents for its text, and sets a broadcast to EventsReceiver. Start and stop build the
  * same PendingIntent, so scheduling replaces an earlier alarm and stopping cancels it.
  */
@@ -10,14 +11,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import java.util.Calendar;
 
 public class EventsManager {
 	
+	/** Days tried before giving up; covers about two Hijri years. */
+	private static final int MAX_SEARCH_DAYS=720;
+	
 	/**
 	 * Mutates c; addday marks a day after one already rejected, so the time-of-day check is
-	 * skipped.
+	 * skipped. Days are tried in a loop for at most MAX_SEARCH_DAYS; when none has a qualifying
+	 * event still ahead, the pending event alarm is cancelled and no new one is set.
 	 */
 	public static void setNextEvent(Calendar c,Context context,boolean addday){
 		Settings pref=new Settings(context);
@@ -31,38 +37,48 @@
 		if(current>=ntime && !addday){
 			c.add(Calendar.DATE, 1);
 		}
-		HijriDate HDate=new HijriDate(context);
-		HDate.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
-		String tevents=EventsManager.getEvents(HDate.get(HijriDate.ISLAMIC_MONTH), HDate.get(HijriDate.ISLAMIC_DAY),pref.eventsNotificationsType(),context);
-		// No qualifying event on this day, so try the next one.
-		if(tevents==null){
-			setNextEvent(c,context,true);
-		}else{
-			int t[]=pref.getEventsNotificationsTimes();
+		boolean wmonly=pref.eventsNotificationsType();
+		boolean eve=pref.getEventsNotificationsDay()==0;
+		int t[]=pref.getEventsNotificationsTimes();
+		Resources res=context.getResources();
+		Calendar cc=Calendar.getInstance();
+		for(int i=0;i<MAX_SEARCH_DAYS;i++){
+			// Each later pass looks at the day after the one just rejected.
+			if(i>0){
+				c.add(Calendar.DATE, 1);
+			}
+			HijriDate HDate=new HijriDate(context);
+			HDate.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
+			String tevents=EventsManager.getEvents(res,HDate.get(HijriDate.ISLAMIC_MONTH), HDate.get(HijriDate.ISLAMIC_DAY),wmonly);
+			// No qualifying event on this day, so try the next one.
+			if(tevents==null){
+				continue;
+			}
 			c.set(Calendar.HOUR_OF_DAY, t[0]);
 			c.set(Calendar.MINUTE, t[1]);
 			c.set(Calendar.SECOND, 0);
-			Calendar cc=Calendar.getInstance();
 			// Day setting 0 fires the evening before the event, and the text gets the night label
 			// prefix.
-			if (pref.getEventsNotificationsDay()==0){
+			if (eve){
 				c.add(Calendar.DATE, -1);
 			}
 			if(cc.compareTo(c)>0){
-				// Restores the event day so recursion advances from it, not from the eve.
-				if (pref.getEventsNotificationsDay()==0) c.add(Calendar.DATE, 1);
-				setNextEvent(c,context,true);
-			}else{
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, EventsReceiver.class);
-				if (pref.getEventsNotificationsDay()==0)
-					tevents=context.getResources().getString(R.string.night)+": "+tevents;
-				intent.putExtra("event", tevents);
-				intent.putExtra("title", HDate.getHijriDate("j F y"));
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			    am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+				// Restores the event day so the next pass advances from it, not from the eve.
+				if (eve) c.add(Calendar.DATE, 1);
+				continue;
 			}
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(context, EventsReceiver.class);
+			if (eve)
+				tevents=res.getString(R.string.night)+": "+tevents;
+			intent.putExtra("event", tevents);
+			intent.putExtra("title", HDate.getHijriDate("j F y"));
+			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+			return;
 		}
+		// Nothing qualifies in the window, so an alarm left from earlier settings must not fire.
+		stopEventNotification(context);
 	}
 	
 	public static void setNextEvent(Calendar c,Context context){
@@ -89,21 +105,27 @@
 		startEventNotification(context,false);
 	}
 	
+	/** Sets the next event alarm, or cancels it when event notifications are turned off. */
+	public static void scheduleEventNotification(Context context){
+		startEventNotification(context,false);
+	}
+	
 	public static void stopEventNotification(Context context){
 		startEventNotification(context,true);
 	}	
 	
 	/**
 	 * month and day are 1-based Hijri indexes. With wmonly only days typed m or w count, otherwise
-	 * any non-empty entry does; null means the day has no qualifying event.
+	 * any non-empty entry does; null means the day has no qualifying event. Needs only res, so
+	 * screens and widgets can read a day's text directly.
 	 */
-	private static String getEvents (int month,int day,boolean wmonly,Context context){
+	public static String getEvents (Resources res,int month,int day,boolean wmonly){
 		String[] events;
 		String[] types;
 		int eventsId[]={R.array.event1,R.array.event2,R.array.event3,R.array.event4,R.array.event5,R.array.event6,R.array.event7,R.array.event8,R.array.event9,R.array.event10,R.array.event11,R.array.event12};
 		int typesId[]={R.array.etype1,R.array.etype2,R.array.etype3,R.array.etype4,R.array.etype5,R.array.etype6,R.array.etype7,R.array.etype8,R.array.etype9,R.array.etype10,R.array.etype11,R.array.etype12};
-		events = context.getResources().getStringArray(eventsId[month-1]);
-		types = context.getResources().getStringArray(typesId[month-1]);		
+		events = res.getStringArray(eventsId[month-1]);
+		types = res.getStringArray(typesId[month-1]);
 		if (wmonly){
 			if (types[day-1].equals("m") || types[day-1].equals("w")){
 				return events[day-1];
